The activation dialog has no clean way to show that work started from one of its buttons is still running. Callers can only disable buttons one by one, which makes a hidden button appear, and then have to put each one back by hand. We want to mark the dialog as working: the default and alternative buttons cannot be pressed, the default one can show a progress text, hidden buttons stay hidden, and the close button is unaffected. When work ends, each button returns with whatever state was last set, including changes made meanwhile. Callers still announce changes themselves, as today.

The class keeps button state for a UI to read, and callers alter it with the assign, enable, disable and hide methods before calling fireButtonsChangedEvent. All of those describe the lasting state of a button. Nothing describes a passing condition, such as the time between a press and its result, when a second press should be impossible but the button's real configuration has not changed.

The nearest tool today is disabling, and it does not fit. The comment on setEnabled says that it forces the button visible and so undoes an earlier hide, and its first statement sets visible to true. The constructor hides alternativeAction. A caller who disables both action buttons for the duration of some work therefore makes an unwanted alternative button appear, greyed out. To avoid this, the caller has to check visibility first, remember what was enabled, and restore it all later. There is also no way to put a progress text on a button, because the class comment offers only the assign, enable, disable and hide methods.

One way out is to stop setEnabled from touching visible. I reject that, because the comment documents the behaviour and some callers probably rely on enable to bring a hidden button back. Another is to copy the flags when work starts and write them back when it ends. That breaks as soon as a result handler configures a button before the end of the work, since the old copy would overwrite the new configuration. I prefer a separate blocked flag that sits on top of the stored state and is consulted only when the state is read.

So beginWork blocks the default and alternative actions and endWork releases them. Inside the action, isEnabled returns enabled && !blocked, and getName returns the progress text while one is set. The stored name, enabled and visible values are never overwritten, so there is nothing to restore. The close action is left out on purpose: someone waiting on slow work should still be able to leave the dialog. Only the default action takes the progress text, because two buttons carrying the same message would be noise.

Take a default button named "Close", enabled and visible, next to a hidden alternative. Under the present lines, setEnabled(false) on both leaves the default reading "Close" with isEnabled false, but turns the alternative's visible flag to true. Under the new lines, beginWork("Please wait") makes the default's getName return "Please wait" and its isEnabled return false, while the alternative's visible flag stays false. After endWork the default reads "Close" and is enabled again.

The second case is a change made during the work. If a caller runs setEnabled(true) on the default button meanwhile, isEnabled today returns true at once and the button can be pressed. With the block in place it returns false until endWork, and then true. The setEnabled comment needs a sentence on this, since otherwise a reader would be surprised that enabling seems to have no effect. Passing null as the progress text keeps the button's own label. A second beginWork only replaces the text, and a single endWork releases the buttons; I do not count nested calls, because one dialog probably runs one piece of work at a time.

Neither new method notifies the listener. That matches the class comment, and it has a practical benefit: a result handler can call endWork, configure the buttons for the outcome, and fire one event, so the UI never renders an intermediate state. The cost is that a caller can forget the event, but that is already the rule for every other change here. The class comment should mention the working state so that the rule clearly covers it. The flags are plain fields, so whoever runs work on another thread probably has to return to the UI thread before calling endWork; that should be checked where it gets used.

Tests should pin down that a hidden alternative button stays hidden through beginWork and endWork, that the close action keeps its label and enabled flag, that the progress text appears and disappears, and that null leaves the label alone. They should also cover enabling and disabling during the work, with the result becoming readable only after endWork, and confirm that the listener is called only through fireButtonsChangedEvent.

@@ -4,7 +4,9 @@
  * the close button and hides the alternative one, while the default button stays with an empty
  * name, disabled and hidden until an assign method is called. Callers change buttons through the
  * assign, enable, disable or hide methods and then call fireButtonsChangedEvent, which relays to
- * the listener given at construction; none of the setters notify on their own.
+ * the listener given at construction; none of the setters notify on their own. The same holds for
+ * beginWork and endWork, which block the default and alternative buttons for a while without
+ * touching the state stored in them.
  */
 package org.zeroturnaround.jrebel.ide.common.ui.activation;
 
@@ -37,6 +39,27 @@
   public void disposeDialog() {}
 
   /**
+   * Blocks the default and alternative buttons while work started from the dialog is running.
+   * Hidden buttons stay hidden and the close button stays usable. Calling it again only replaces
+   * the progress label.
+   *
+   * @param progressLabel shown on the default button meanwhile, or null to keep its own label
+   */
+  public void beginWork(String progressLabel) {
+    defaultAction.block(progressLabel);
+    alternativeAction.block(null);
+  }
+
+  /**
+   * Releases the buttons blocked by beginWork. They come back with the state last set on them,
+   * including changes made while the work was running.
+   */
+  public void endWork() {
+    defaultAction.unblock();
+    alternativeAction.unblock();
+  }
+
+  /**
    * Must be called after changing buttons, because the mutators on ActivateButtonAction never
    * notify anyone.
    */
@@ -57,6 +80,10 @@
     private boolean visible;
 
     private ActionListener listener;
+
+    private boolean blocked;
+
+    private String blockedName;
 
     /**
      * Uses the same "Close" label as a standalone close action, but with whatever listener is
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Also forces the button visible, so enable or disable undoes an earlier hide.
+     * Also forces the button visible, so enable or disable undoes an earlier hide. While work
+     * blocks the button, the flag is stored but isEnabled stays false until the work ends.
      */
     public void setEnabled(boolean enabled) {
       this.visible = true;
@@ -135,12 +163,22 @@
       this.visible = false;
     }
 
+    private void block(String blockedName) {
+      this.blocked = true;
+      this.blockedName = blockedName;
+    }
+
+    private void unblock() {
+      this.blocked = false;
+      this.blockedName = null;
+    }
+
     public String getName() {
-      return name;
+      return blockedName != null ? blockedName : name;
     }
 
     public boolean isEnabled() {
-      return enabled;
+      return enabled && !blocked;
     }
 
     public boolean isVisible() {
